On the filing detail screen, tapping confirm or send back before the detail has loaded does nothing at all. If the detail request failed, perhaps on a flaky network, the screen stays empty and the buttons stay silent. The only way to retry is to leave the screen and open it again. The buttons should say why nothing is sent yet, load the detail again when the earlier attempt ended without a filing, and carry on with the tapped action once the filing is there. A reviewer who taps too early should not have to guess what happened.

Right now the detail request is fired exactly once, from initData. If it succeeds and parses, mFiling is set and updateUI fills the views. If the call fails, or the server answers without usable data, mFiling stays null. Nothing in the class ever asks again. The operate row is visible from initView whenever the caller passed type 0. So a user on a pending filing can see the confirm and back buttons over an empty form.

doOperate starts with a bare null check on mFiling and returns. The comment above it says such clicks are ignored on purpose, because the post needs the filing id. That reasoning is right, since we must not post without an id. The outcome for the user is poor, though. While the first request is still running, the tap looks broken. After a failure the screen is a dead end: the buttons can never do anything, and the only cure is backing out and re-entering. The weakness is not the guard itself. It is that the guard gives no feedback and offers no way forward.

What I want is small and stays within the screen's own job. A click that comes before the filing is known should be remembered, and the user should get a toast saying what is going on. If no request is running, the click should start a new detail request. When a filing finally arrives, the remembered action continues into the same confirm alert that a normal click opens. Nothing is ever posted without the user accepting that alert, so the safety of the existing flow is kept.

To do that, the request in initData moves into a loadDetail method that initData calls, so the click path can call it too. A volatile boolean, mDetailLoading, records whether a request is in flight. loadDetail returns early when it is set, so repeated taps during a slow load do not stack up several identical requests. A second field, mPendingStatus, holds the status of the waiting click, 1 for confirm and 2 for back, exactly as onViewClicked passes them. The value 0 means nothing is waiting. doOperate is never called with 0, so 0 is safe as the empty marker.

Clearing mDetailLoading needs care. The callback class has three ways out: onOk when the body is fine, the base onResponse for any response, and onFailure for network errors. The submit callback further down already overrides onResponse and onFailure to dismiss the progress dialog on both paths. I follow the same shape for the detail callback. onResponse wraps super.onResponse in try/finally so the flag is reset even when fastjson throws a JSONException while parsing inside onOk. onFailure resets the flag before handing over to super. Both call one helper, finishDetailLoading. Besides lowering the flag, it drops any waiting click when the request ended without a filing. Otherwise a tap made during a failed load would fire unexpectedly on some later load.

A retry button or a pull-to-refresh would need layout changes and new views the binding class does not know about. Reloading automatically in onFailure risks a loop on a network that stays down, with a toast from the base callback each time. Tying the retry to the user's own tap on confirm or back means the retry only happens when the user actually wants to act. It needs no new views, and it keeps the number of requests under the user's control.

Continuing the action happens in onOk, right after updateUI, through resumePendingOperate. It reads and clears mPendingStatus first, so the action runs at most once. The existing code is careful about threads: the submit callback posts the EventBus event through runOnUiThread to match the fragment's ThreadMode.MAIN. So I also hop onto the UI thread before calling doOperate, since doOperate shows a dialog. Inside that runnable I check isFinishing(). If the user has already backed out while the reload was running, no alert is opened on a closing activity.

In doOperate the null branch now stores the status before deciding what to tell the user. If mDetailLoading is true, the toast says the detail is loading and the action will continue afterwards, and nothing else happens. If no request is running, the toast says the detail is not loaded and is being reloaded, and loadDetail is called. If the user taps confirm and then back before the load finishes, the later tap overwrites the earlier one. The most recent intent wins, which seems the least surprising choice. Even then the final confirm alert still lets them cancel.

One edge case is the order of events inside a successful response. onOk is probably invoked from within super.onResponse. That means mFiling is set and the pending status consumed before the finally block runs finishDetailLoading. By that time mFiling is non-null, so the helper only lowers the flag and leaves nothing to clear. If the server replies with a body that parses to null, onOk skips updateUI and the resume. finishDetailLoading then sees mFiling still null and drops the pending click. The next tap starts a fresh load, because the flag is down.

Here is a concrete run. The screen opens with type 0, and the detail request fails with an IOException. Today the base callback reports the failure, mFiling stays null, and every later tap on confirm goes into doOperate and returns with no effect. With the new lines, onFailure lowers mDetailLoading and the base callback still reports the failure as before. A tap on confirm sets mPendingStatus to 1, shows "详情未加载，正在重新加载" and starts loadDetail. When that load succeeds, the views fill and the confirm alert appears. Accepting it posts status 1 for the filing id, exactly as a normal click would.

A second run is a slow first load. The user taps back while the initial request is still out. Today nothing happens. Now mPendingStatus becomes 2, the toast reads "详情加载中，加载完成后继续操作", and no extra request is made because mDetailLoading is true. When the detail arrives, the back alert opens by itself.

Several things stay as they are. The post to ReportHttpUtil.postReport, its status values, the success toast, the FINISH event and the finish() call do not change. The detail request still goes to queryReportDetail with the same id extra. updateUI and onViewClicked keep their current behaviour. ProjectReportFragment only starts the activity with an intent, and the view binding only calls onViewClicked, so neither is affected. No imports are needed, because Call, Response, IOException and JSONException are already imported for the submit callback.

The comments need updating alongside the code. The class header says doOperate needs mFiling to be loaded, and that should now say what happens to an earlier click. The Javadoc on mFiling claims doOperate does nothing while it is null, which is no longer true. The comment inside doOperate about ignored clicks has to describe the waiting and reloading instead.

A test should cover the cases where behaviour now differs. A click before the load completes must not post anything and must not start a second request. A click after a failed load must trigger exactly one new query and, on success, show the confirm alert with the clicked status. A load that ends with a null filing must leave nothing pending. A successful load with no click waiting must not open any dialog on its own.

@@ -2,7 +2,9 @@
  * Shows one project filing, fetched by the id in the intent, and lets the user confirm or send
  * back a pending filing (type 0). initData requests the detail, parses the JSON into mFiling and
  * fills the views through updateUI. The buttons go through onViewClicked to doOperate, which needs
- * mFiling to be loaded. After a successful submit it posts a FINISH MessageEvent, which makes the
+ * mFiling to be loaded; a click that comes earlier waits for the running load, or starts a new one
+ * after a failed load, and continues once the filing is there. After a successful submit it posts
+ * a FINISH MessageEvent, which makes the
  * pending list in ProjectReportFragment refresh, and closes itself;
  * ReportDetailActivity_ViewBinding binds the views.
  */
@@ -83,9 +85,21 @@
     LinearLayout mLlOperate;
 
     /**
-     * Null until the detail request succeeds and parses; doOperate does nothing while it is null.
+     * Null until the detail request succeeds and parses; while it is null doOperate posts nothing
+     * but remembers the click and, if no request is running, loads the detail again.
      */
     private ProjectSupplierFiling mFiling;
+
+    /**
+     * True while a detail request is in flight, so a click does not start a second one.
+     */
+    private volatile boolean mDetailLoading;
+
+    /**
+     * Status of a confirm or back click that came before the detail loaded, or 0 when none is
+     * waiting. It is picked up once the detail arrives.
+     */
+    private volatile int mPendingStatus;
 
     @Override
     protected int getContentView() {
@@ -105,6 +119,19 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the id in the intent. A request that is already running is not
+     * repeated. When the request ends without a filing, a waiting click is dropped so it does not
+     * fire on a later load.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         ReportHttpUtil.queryReportDetail(mContext, getIntent().getStringExtra("id")).enqueue(new ModeToastCallback(mContext) {
             @Override
             protected void onOk(JSONObject jsonObject) {
@@ -113,9 +140,49 @@
                 mFiling = JSON.parseObject(jsonObject.toString(), ProjectSupplierFiling.class);
                 if (mFiling != null) {
                     updateUI();
-                }
+                    resumePendingOperate();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException, JSONException {
+                // The flag is lowered even when parsing throws, so a later click can load again.
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    finishDetailLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishDetailLoading();
+                super.onFailure(call, e);
             }
         });
+    }
+
+    private void finishDetailLoading() {
+        mDetailLoading = false;
+        if (mFiling == null) {
+            mPendingStatus = 0;
+        }
+    }
+
+    /**
+     * Continues a click that came before the detail loaded. The status is cleared first so the
+     * action runs at most once, and nothing opens if the screen is already closing.
+     */
+    private void resumePendingOperate() {
+        int status = mPendingStatus;
+        mPendingStatus = 0;
+        if (status != 0) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    doOperate(status);
+                }
+            });
+        }
     }
 
     /**
@@ -185,9 +252,17 @@
     }
 
     private void doOperate(int status) {
-        // Clicks that arrive before the detail has loaded are ignored, because the post needs the
-        // filing id.
+        // Nothing is posted before the detail has loaded, because the post needs the filing id.
+        // The click is remembered instead (a later click replaces it) and continues once the
+        // detail arrives; if no request is running, the detail is requested again.
         if (mFiling == null) {
+            mPendingStatus = status;
+            if (mDetailLoading) {
+                ToastUtil.showToast(mContext, "详情加载中，加载完成后继续操作");
+            } else {
+                ToastUtil.showToast(mContext, "详情未加载，正在重新加载");
+                loadDetail();
+            }
             return;
         }
         // Nothing is sent unless the user accepts the alert; only then does the listener show
